writeFrame can only save a 640x480 frame, always turned a quarter clockwise. A smaller frame is silently dropped, a larger one is saved as a scrambled picture, and a camera mounted at another angle gives a sideways or upside-down JPEG. Callers should be able to say how wide and high the frame is and how far to turn it clockwise, in quarter turns either way, and get an upright picture with the right colours. Odd or non-positive sides and other angles should be refused with an IllegalArgumentException. Calls that give only a path and a frame must keep producing what they do today.

writeFrame takes a path and an NV21 array and nothing else, so it has to assume the shape of the frame. It assumes FRAME_WIDTH by FRAME_HEIGHT everywhere: in the length guard, in both loops, in the luma index, in the start and stride of the chroma data, in the target index and in the bitmap's dimensions. The quarter turn is equally fixed, baked into the single expression that chooses where each pixel goes.

The array itself cannot reveal a mismatch. The guard only rejects arrays shorter than 640 * 480 * 3 / 2, which is 460,800 bytes. A 320x240 frame has 115,200 bytes, so the method returns and no file appears. A 1280x720 frame has 1,382,400 bytes, passes the guard and is then read with the wrong stride. The pixel at x 0, y 1 takes its luma from index 640, which is the middle of the real first row, and its V and U from index 307,200 onwards, which is still inside the luma data of such a frame. The result is a 480x640 JPEG with a broken picture and invented colours.

This matters because the registration screen converts a camera image with convertYUV420toNV21 and gives the frame to writeFrame with nothing but a path. The length of that array probably follows whatever size the camera delivers, and the angle of the sensor differs between devices. A caller that knows both has no way to pass them on, so the method only serves hardware that happens to match the constants.

I want the size and the turn to be parameters of writeFrame, with defaults equal to the present assumptions. Guessing the size from the array length is tempting but unsound: 640x480 and 480x640 need the same number of bytes, and a buffer may be longer than its frame. Rotating the finished bitmap with a matrix would also work, but it needs a second full-size bitmap, while the loop already computes a target position for every pixel. Choosing that position by angle costs nothing extra in memory and keeps the colour arithmetic as it is.

The target position becomes a small private function, turnedIndex, with one case per quarter turn. For 90 it is the expression used now, with height in place of FRAME_HEIGHT. For 180 both coordinates are mirrored, for 270 the row is width - 1 - x and the column is y, and for no turn the pixel stays put. The bitmap's sides swap for 90 and 270 and stay as given for 0 and 180, so they have to be worked out from the same normalised angle that selects the case.

With the defaults the numbers come out as before. The pixel at 0, 0 lands at index 479, the top right corner of a 480-wide picture, and the pixel at 639, 479 lands at 639 * 480, which is 306,720, the bottom left corner. For a 1280x720 frame passed with its size and the default turn, the pixel at 0, 1 now reads luma from index 1,280 and colour from 921,600, and the picture is 720 wide and 1,280 high. A 320x240 frame turned by 270 sends its top right pixel, 319, 0, to index 0 of a picture 240 wide.

Some inputs need a decision. The chroma index steps by width for every two rows and by two for every two columns, which only holds when both sides are even, so odd sides are refused, as are zero and negative ones. An angle such as 45 has no exact pixel mapping here and is refused too. Negative angles are reasonable for a counter-clockwise turn, so -90 is brought to 270 before use. These are programming mistakes, so they throw, even when the frame is null. A missing or short frame still just returns, and the length is now measured against the stated size.

Existing calls with two arguments keep compiling and cannot trip the new checks, because 640, 480 and 90 satisfy them. One limit remains: a caller with a larger frame who does not state its size is still read as 640x480, since the array alone does not say otherwise. The method's comment has to spell out the defaults, the refusals and the short-frame case.

A test should pin the default call against today's orientation, then use a tiny frame with one bright corner and follow that corner through 0, 90, 180, 270 and -90, checking the picture's sides each time. JPEG is lossy, so the comparison should be bright against dark. It should also cover a frame one byte short, which writes no file, and an odd side and a turn of 45, which both throw.

@@ -40,26 +40,44 @@
     }
 
     /**
-     * Writes a 640x480 NV21 frame as a JPEG, turned a quarter clockwise as the face engine sees it.
-     * Does nothing without a frame.
+     * Writes an NV21 frame of [width] by [height] as a JPEG, turned clockwise by [rotation] degrees.
+     * By default the frame is taken as 640x480 and turned a quarter clockwise, as the face engine
+     * sees it. A negative [rotation] turns the other way.
+     *
+     * Does nothing without a frame, or with one too short for its size. Throws
+     * IllegalArgumentException unless both sides are positive and even, as two by two pixels share
+     * one V and U pair, and [rotation] is a multiple of 90.
      */
-    fun writeFrame(path: String, nv21: ByteArray?) {
-        if (nv21 == null || nv21.size < FRAME_WIDTH * FRAME_HEIGHT * 3 / 2) return
-        val pixels = IntArray(FRAME_WIDTH * FRAME_HEIGHT)
-        for (y in 0 until FRAME_HEIGHT) {
-            for (x in 0 until FRAME_WIDTH) {
-                val luma = nv21[y * FRAME_WIDTH + x].toInt() and 0xff
-                val uv = FRAME_WIDTH * FRAME_HEIGHT + (y / 2) * FRAME_WIDTH + (x / 2) * 2
+    fun writeFrame(
+        path: String,
+        nv21: ByteArray?,
+        width: Int = FRAME_WIDTH,
+        height: Int = FRAME_HEIGHT,
+        rotation: Int = FRAME_ROTATION
+    ) {
+        require(width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0) {
+            "Frame sides must be positive and even: ${width}x$height"
+        }
+        require(rotation % 90 == 0) { "Rotation must be a multiple of 90: $rotation" }
+        if (nv21 == null || nv21.size < width * height * 3 / 2) return
+        val turn = (rotation % 360 + 360) % 360
+        val outWidth = if (turn % 180 == 0) width else height
+        val outHeight = if (turn % 180 == 0) height else width
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val luma = nv21[y * width + x].toInt() and 0xff
+                val uv = width * height + (y / 2) * width + (x / 2) * 2
                 val v = (nv21[uv].toInt() and 0xff) - 128
                 val u = (nv21[uv + 1].toInt() and 0xff) - 128
                 val red = (luma + 1.402f * v).toInt().coerceIn(0, 255)
                 val green = (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val blue = (luma + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[x * FRAME_HEIGHT + (FRAME_HEIGHT - 1 - y)] =
+                pixels[turnedIndex(x, y, width, height, turn)] =
                     (0xff shl 24) or (red shl 16) or (green shl 8) or blue
             }
         }
-        saveBitmap(Bitmap.createBitmap(pixels, FRAME_HEIGHT, FRAME_WIDTH, Bitmap.Config.ARGB_8888), path)
+        saveBitmap(Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888), path)
     }
 
     /**
@@ -71,9 +89,21 @@
         return digest.joinToString("") { "%02x".format(it) }.substring(0, 32)
     }
 
+    /**
+     * The index, counted row by row, at which the pixel at [x], [y] of a [width] by [height] frame
+     * lands once the frame is turned clockwise by [turn] degrees: 0, 90, 180 or 270.
+     */
+    private fun turnedIndex(x: Int, y: Int, width: Int, height: Int, turn: Int): Int = when (turn) {
+        90 -> x * height + (height - 1 - y)
+        180 -> (height - 1 - y) * width + (width - 1 - x)
+        270 -> (width - 1 - x) * height + y
+        else -> y * width + x
+    }
+
     companion object {
         const val FRAME_WIDTH = 640
         const val FRAME_HEIGHT = 480
+        const val FRAME_ROTATION = 90
         const val KEY_WINDOW_MILLIS = 60_000L
     }
 }
